BaseObserver does not treat an error as the end of a subscription. When a ResponseBean fails, the error is delivered and the dialog is closed, but the upstream keeps running. Any later item is still passed to the subclass, and the upstream completion runs onFinish a second time. The disposable also stays in the bound container for good. On top of that, setToastError stores a flag that nothing ever reads, so asking for error toasts has no effect.

The first error or completion should end the subscription cleanly: later signals are ignored, onFinish runs exactly once, and the finished subscription leaves the container. When toasting is requested, the error message should actually be shown, and there should be a way to supply a Context for it without turning on the loading dialog. If a subclass's error handler fails twice in a row, that should no longer crash the stream.

The observer has three signal entry points. onNext checks whether the item is a ResponseBean whose isSuccess is false. If so, it calls the public onError with a SomoException built from bean.code and bean.msg and returns; otherwise it calls the indexed onNext. onError wraps foreign throwables, calls the indexed onError, and always calls onFinish in its finally block. onComplete simply calls onFinish. Nothing records that the subscription has ended, and the Disposable received in onSubscribe is only handed to the CompositeDisposable and then forgotten.

That missing terminal state causes a concrete problem. Take a typical request Observable that emits one ResponseBean with isSuccess false and then completes. Today the failed bean goes to onError, which calls the indexed onError with index 0 and then onFinish, and the dialog is dismissed. The upstream knows nothing of this and calls onComplete, which calls onFinish again. LoadingDialog.dismiss runs twice with the same key, and any subclass that overrides onFinish (it is protected and @CallSuper, so overriding is clearly intended) runs its cleanup twice. If the upstream emits several beans, for example a failed one followed by a good one, the good one still reaches the indexed onNext with index 1, after the subclass has already been told the operation failed. Rx semantics say nothing may follow an error, and this class breaks that by producing its own error without stopping the source.

The second gap is mToastError. setToastError is a public builder method, but the field is never read anywhere, so a caller who asks for toasts silently gets nothing. The only Context the observer ever holds is the one passed to showLoading, so a caller who wants a toast without a dialog has no way to give one.

The third gap is the container. Every subscription is added to mCompositeDisposable and is never removed once it finishes. A presenter that fires many short requests over its lifetime keeps every finished disposable until it clears the container. Those disposables are already spent, so holding them only costs memory.

My plan is to give the observer a small lifecycle. It keeps the Disposable from onSubscribe in a new field. A mTerminated flag is set by the first onError or onComplete, and a mFinished flag makes sure onFinish is reached only once. onNext returns at once when mTerminated is set. onError and onComplete likewise do nothing after the first terminal signal, except that onError still prints the stack trace. For the failed-bean path, onNext disposes the stored upstream before delivering the error, so no further items or completion arrive.

I considered putting the once-only guard inside onFinish itself. But subclasses override onFinish and call super, and a guard in the base body would only stop the dismissal, not the subclass's own code. So I route every internal call through a private finish method that checks and sets mFinished and then calls onFinish. That way the whole overridden chain runs at most once. onComplete stays non-final and @CallSuper, so a subclass that overrides it still runs its own code before or after super. I cannot stop that, and it matches how the method is meant to be used today.

For the container I use CompositeDisposable.delete rather than remove. remove would dispose the disposable as well, and when onComplete is running that is pointless. delete only drops the reference. The release runs on both terminal paths, and only when both the container and the stored disposable are present, because bindDisposable is optional. If a presenter has already disposed its container, delete simply returns false, so that case is harmless.

For the toast I keep the existing setToastError(boolean) signature, since presenters may already call it, and give it real meaning: it toasts using the Context from showLoading. Next to it I add an overload taking a Context and the flag. That Context goes into its own mToastContext field rather than mContext, so supplying it cannot change which Context the loading dialog opens with. The toast takes the message from the SomoException. For a failed bean that is bean.msg; for a wrapped throwable it is whatever SomoException exposes. If the message is empty or no Context is known, nothing is shown. The observer may run on a worker thread when a caller skips observeOn, and Toast must be created on a looper thread. So I show it directly when Looper.myLooper() is the main looper and otherwise post it through a Handler on the main looper. I pass the application context so a posted toast does not hold on to an Activity.

The toast fires once per terminal error, before the subclass handler runs. I build the SomoException before the try block so that the toast and the first delivery see the same exception. Constructing it cannot reasonably throw, so nothing is lost by moving it out of the try.

The existing fallback stays: if the subclass's indexed onError throws, the exception is mapped through Exception2Code and delivered once more with the next index. Today, if that second call throws too, the exception escapes onError. The finally block still runs onFinish, but the throwable reaches RxJava, which routes an exception thrown from onError to its global handler and usually crashes the app. I wrap the second delivery in its own try and print the stack trace, so a broken handler can no longer take the process down. onFinish, now through finish, still runs in the finally either way.

For the earlier example the new behaviour is as follows. The failed bean arrives and the upstream is disposed. onError sets mTerminated, deletes the disposable from the container, toasts bean.msg if toasting is on, delivers index 0 and runs finish once. Because the source is disposed, onComplete does not arrive, and even if it did it would return early. dismissLoading runs once. For a normal success, a good bean goes to the indexed onNext with index 0, then onComplete sets mTerminated, deletes the disposable and finishes once. Item numbering is unchanged: two items then an error still get 0, 1 and 2, so the counter comment stays true.

The doc comments have to follow these changes. The class header gains a sentence about the terminal state, the toast and the container. The onNext comment mentions that a failed bean stops the upstream. The onError comment covers the ignored repeats and the swallowed second failure. The new imports are all platform classes: Handler, Looper, TextUtils and Toast.

A test should check several things. A failed bean followed by a successful one gives exactly one indexed onError call and no onNext. onFinish is called once when a failed bean is followed by onComplete. The container no longer contains the disposable after completion. With toasting enabled but no Context, nothing is shown and nothing throws. An indexed onError that always throws leads to two deliveries with indexes 0 and 1 and no exception escaping the public onError.

@@ -3,11 +3,17 @@
  * item or error, and can show a loading dialog. The builder-style setters are called before
  * subscribing; onSubscribe then adds the disposable to the bound container and opens the dialog.
  * Subclasses implement the indexed onNext and onError, and onFinish closes the dialog after an
- * error or on completion.
+ * error or on completion. The first error or completion ends the subscription: later signals are
+ * ignored, onFinish runs once, the disposable leaves the bound container, and the error message
+ * is toasted when requested.
  */
 package tech.veldetor.meeting.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 
@@ -26,14 +32,27 @@
 public abstract class BaseObserver<T> implements Observer<T> {
 
     private CompositeDisposable mCompositeDisposable;
+    private Disposable mDisposable;
     private int mItemIndex;
     private boolean mToastError;
+    /**
+     * Context used only for error toasts; when null the loading Context is used.
+     */
+    private Context mToastContext;
     private Context mContext;
     private boolean mShowLoading;
     /**
      * Delay passed to LoadingDialog.show; the one-argument showLoading sets it to 0.
      */
     private long mLoadingDelay;
+    /**
+     * Set by the first onError or onComplete; later signals are ignored.
+     */
+    private boolean mTerminated;
+    /**
+     * Makes sure onFinish runs at most once per subscription.
+     */
+    private boolean mFinished;
 
     public final BaseObserver<T> showLoading(Context context) {
         mContext = context;
@@ -49,11 +68,21 @@
         return this;
     }
 
+    /**
+     * Toasts the message of the delivered error, using the Context given to showLoading. Without
+     * one nothing is shown; use the overload taking a Context in that case.
+     */
     public final BaseObserver<T> setToastError(boolean toastError) {
         mToastError = toastError;
         return this;
     }
 
+    public final BaseObserver<T> setToastError(Context context, boolean toastError) {
+        mToastContext = context;
+        mToastError = toastError;
+        return this;
+    }
+
     public final BaseObserver<T> bindDisposable(CompositeDisposable compositeDisposable) {
         mCompositeDisposable = compositeDisposable;
         return this;
@@ -61,6 +90,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.add(d);
         }
@@ -87,15 +117,23 @@
 
 
     /**
-     * A ResponseBean whose isSuccess is false goes to onError instead, which also ends loading.
+     * A ResponseBean whose isSuccess is false goes to onError instead, which also ends loading;
+     * the upstream is disposed first so nothing else arrives after that error. Items arriving
+     * after the subscription has ended are ignored.
      * Exceptions thrown by the subclass's onNext are printed and swallowed.
      */
     @Override
     public final void onNext(T t) {
+        if (mTerminated) {
+            return;
+        }
         try {
             if (t instanceof ResponseBean) {
                 ResponseBean bean = (ResponseBean) t;
                 if (!bean.isSuccess()) {
+                    if (mDisposable != null) {
+                        mDisposable.dispose();
+                    }
                     onError(new SomoException(bean.code, bean.msg));
                     return;
                 }
@@ -109,31 +147,84 @@
     }
 
     /**
-     * Errors that are not SomoException are wrapped first. If the subclass handler throws, that
-     * exception is mapped through Exception2Code and delivered once more with the next index;
-     * onFinish runs either way.
+     * Errors that are not SomoException are wrapped first and toasted when requested. If the
+     * subclass handler throws, that exception is mapped through Exception2Code and delivered once
+     * more with the next index; a failure of that second delivery is printed and swallowed.
+     * onFinish runs either way. Errors after the subscription has ended are only printed.
      */
     @Override
     public final void onError(Throwable e) {
+        e.printStackTrace();
+        if (mTerminated) {
+            return;
+        }
+        mTerminated = true;
+        releaseDisposable();
+        SomoException exception = e instanceof SomoException ? (SomoException) e : new SomoException(e);
+        showErrorToast(exception);
         try {
-            e.printStackTrace();
-            if (!(e instanceof SomoException)) {
-                e = new SomoException(e);
-            }
-            onError((SomoException) e, mItemIndex++);
+            onError(exception, mItemIndex++);
         } catch (Exception e2) {
             e2.printStackTrace();
-            SomoException exception = new SomoException(Exception2Code.toCode(e2), e2.getMessage());
-            onError(exception, mItemIndex++);
+            SomoException handlerException = new SomoException(Exception2Code.toCode(e2), e2.getMessage());
+            try {
+                onError(handlerException, mItemIndex++);
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
         } finally {
-            onFinish();
+            finish();
         }
     }
 
     @Override
     @CallSuper
     public void onComplete() {
+        if (mTerminated) {
+            return;
+        }
+        mTerminated = true;
+        releaseDisposable();
+        finish();
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         onFinish();
+    }
+
+    /**
+     * The subscription has ended, so the container no longer needs to hold it.
+     */
+    private void releaseDisposable() {
+        if (mCompositeDisposable != null && mDisposable != null) {
+            mCompositeDisposable.delete(mDisposable);
+        }
+    }
+
+    private void showErrorToast(SomoException e) {
+        if (!mToastError) {
+            return;
+        }
+        Context context = mToastContext != null ? mToastContext : mContext;
+        final String message = e.getMessage();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @CallSuper
